The contacts picker in the Messages tab queries the contacts provider on the main thread on every keystroke. With a large address book, typing stutters. Fast typing runs one blocking query per character. The list also never reflects contacts added or edited while the picker is open until the filter text changes.

The query should run in the background, and a stale result for an earlier filter should never replace a newer one. The list should refresh by itself when the contacts change. Filtering, sort order, tap behaviour and the empty list on query failure stay as they are.

Today `FilterContacts` calls `getContentResolver().query(...)` directly and passes the cursor to the adapter. The first call creates a `MessageContactsAdapter`, and later calls use `changeCursor`. The `TextWatcher` comment states it outright: each edit re-queries the contacts on the UI thread. `FilterContacts` also runs once from `onCreateView` with the field's current text. Everything happens synchronously in the middle of input handling. Two keystrokes, "a" then "an", mean two blocking queries, with selection arguments "%a%" and then "%an%". Each query sorts the matching visible contacts by `DISPLAY_NAME COLLATE LOCALIZED`, and the keyboard waits for each one to finish. An empty filter becomes "%%", which matches every visible contact with a non-null sort key. So the first load is the most expensive query of all, and it runs before the view is even returned.

The second weakness is in the adapter. It is built with flags 0, so nothing observes the contacts. The adapter comment admits that changes show only when the filter changes or the view is rebuilt.

The fragment already extends the support library `Fragment` and uses the support `CursorAdapter`. The natural fit is the support `LoaderManager` with a `CursorLoader`. It runs the query on a background thread. It ties the cursor's life to the fragment's, keeping it across a view rebuild. It registers a content observer on the cursor and reloads when the data changes, so both weaknesses share one cause and one cure.

I could instead hand-roll an `AsyncTask` per keystroke, or use the adapter's own `FilterQueryProvider` with `runQueryOnBackgroundThread`. The `AsyncTask` route would make me cancel stale tasks, guard against a finished task delivering into a destroyed view, and close cursors that arrive too late. That is exactly the bookkeeping the loader manager already does. The filter-provider route still leaves the initial load and the missing observer to solve separately. The loader covers all three with the fewest moving parts.

The fragment implements `LoaderManager.LoaderCallbacks<Cursor>` with one loader id. The typed text travels to the loader in a `Bundle` under a single key, built by a small helper because two call sites need it. `onCreateLoader` reads the filter back, treating a missing value as empty so that the expression never produces "%null%". It then builds a `CursorLoader` with the same URI, projection, selection, bound argument and sort order the direct query uses today. The selection string and the `'%' + filter + '%'` argument stay character for character, so matching is exactly as before: case-insensitive through `lower()` on both sides, and a typed % or _ still acts as a wildcard.

Error handling must keep its current contract. When the query throws, the failure goes to `Session.logMessage` under `logTag` with the text "Contacts query failed", and the list shows empty. A plain `CursorLoader` would let the exception escape on its worker thread. So I subclass it anonymously and override `loadInBackground`. It calls `super.loadInBackground()` inside a try block, logs on failure, and returns null. A null result reaches `onLoadFinished`, where swapping in null empties the list, just as the null cursor does today. Logging now happens from a background thread. `Session.logMessage` is probably safe for that, but it still has to be checked.

`FilterContacts` keeps its name and signature, since it is protected and something may override or call it. Its body shrinks to `restartLoader` with the new filter arguments. Restarting drops the running load, so if "a" is still querying when "an" arrives, the result for "a" is not delivered and cannot overwrite the "an" list. That ordering guarantee is the core of the task, and it is the first thing a test should pin down. It could feed two filters in quick succession and assert that the adapter ends up holding the cursor for the second.

The adapter is now created in `onCreateView` with a null cursor and set on the list straight away, so the list exists before any data arrives. I keep a reference to it in a field rather than casting `listViewContacts.getAdapter()` each time. The initial `FilterContacts` call leaves `onCreateView`. In its place, `onActivityCreated` calls `initLoader` with the field's current text. Loaders are meant to be started once the fragment's activity is fully created. `onActivityCreated` probably runs again when the fragment returns from the back stack and rebuilds its view. Then `initLoader` finds the surviving loader, ignores the new arguments and redelivers its last cursor without another query. When the restored view state puts the old filter text back into the `EditText`, the watcher fires and restarts the loader with that text, so filter and list stay in step.

Cursor ownership changes, and this is the easiest place to get wrong. `changeCursor` closes the cursor it replaces. That is right today because the fragment owns every cursor. Under a loader it would be a bug, because the loader manager closes old cursors itself. Closing them in the adapter as well could close a cursor the loader is about to redeliver. So `onLoadFinished` and `onLoaderReset` use `swapCursor`, which returns the old cursor without closing it. `onDestroyView` likewise swaps in null instead of calling `changeCursor(null)`, then clears the adapter field, and its comment has to change. The old comment says passing null releases the last cursor, which would now be false.

Clearing the field brings an edge case. `onLoaderReset` can arrive after the view is gone, when the fragment itself is destroyed and its loaders are torn down, so both callbacks check the field for null. `onLoadFinished` should not arrive while the view is destroyed, because loaders stop with the fragment and `onDestroyView` follows `onStop`. I guard it anyway, since a swap into a dead adapter would only hold a cursor the loader is about to close.

The content observer needs no adapter flag. `CursorLoader` registers its own observer on the cursor it loads and reloads whenever the contacts provider signals a change while the loader is started. The adapter's flags stay 0, which is correct here because adapter-side observers would only trigger requery work that the loader now does. Only the comment on the constructor changes. It currently claims edits show only on a filter change or rebuild, and it should now say the loader picks them up. A test could insert a contact matching the current filter while the list is shown, and expect the list to grow without any typing.

The row binding and the tap path stay untouched. `bindView` still reads `_ID` and `DISPLAY_NAME` by column name and takes final copies for the click listener. A tap still calls `MessageContactsFragmentActivity.ShowViewMessageContactFragment` with the bound id and name. `MessageContactsFragmentActivity` keeps creating the fragment with `new MessageContactsFragment()` and showing it through `ShowFragment`. The new interface and lifecycle override need no constructor arguments, so that code compiles and behaves as before. The projection still leads with `Contacts._ID`, which `CursorAdapter` needs, and the loader uses it unchanged.

For the examples: with an empty field, today the UI thread runs the "%%" query inside `onCreateView` before the view appears. With the change, the view appears with an empty list, and the same "%%" query fills it a moment later from the background. Typing "an" today runs "%a%" and then "%an%" synchronously, and the list shows each result in turn. With the change, typing "an" restarts the loader twice. Typing stays responsive, and the list ends on the "%an%" result even if the "%a%" query was still running. If the provider throws, both versions log "Contacts query failed" and show an empty list.

A test should cover the initial load with an empty field showing every visible contact. It should pin the stale-result ordering across rapid restarts. It should check the empty list and the log entry on a failing query, and that the cursor survives a rebuild from the back stack without a fresh query. Finally, it should confirm that no cursor is closed while the adapter still holds it.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,9 +32,19 @@
  * Contacts picker of the Messages tab: a filtered contact list whose tap opens the contact's
  * numbers for messaging.
  */
-public class MessageContactsFragment extends Fragment
+public class MessageContactsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
 	private static final String logTag = MessageContactsFragment.class.getName();
+
+	/**
+	 * Id of the loader that runs the contacts query; the fragment uses only this one.
+	 */
+	private static final int contactsLoaderId = 0;
+
+	/**
+	 * Key of the loader argument that carries the typed filter.
+	 */
+	private static final String filterArgumentKey = "filter";
 
 	/**
 	 * CursorAdapter needs an _id column, so Contacts._ID must stay in the projection.
@@ -40,6 +53,7 @@
 
 	protected EditText editTextFilter;
 	protected ListView listViewContacts;
+	protected MessageContactsAdapter contactsAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,7 +63,12 @@
 		editTextFilter = (EditText) view.findViewById(R.id.filterEditText);
 		listViewContacts = (ListView) view.findViewById(R.id.contactsListView);
 
-		// Only afterTextChanged acts; each edit re-queries the contacts on the UI thread.
+		// The adapter starts without a cursor; the loader hands one over when its query finishes.
+		contactsAdapter = new MessageContactsAdapter(getActivity(), null);
+		listViewContacts.setAdapter(contactsAdapter);
+
+		// Only afterTextChanged acts; each edit restarts the contacts loader, whose query runs
+		// off the UI thread.
 		editTextFilter.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -69,21 +88,28 @@
 			}
 		});
 
-		// The first load uses the field's current text; an empty filter becomes "%%", which
-		// matches every contact whose sort key is not null.
-		FilterContacts(editTextFilter.getText().toString());
-
 		return view;
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+
+		// initLoader reuses a loader that survived a view rebuild and redelivers its cursor. The
+		// first load uses the field's current text; an empty filter becomes "%%", which matches
+		// every contact whose sort key is not null.
+		getLoaderManager().initLoader(contactsLoaderId, filterArguments(editTextFilter.getText().toString()), this);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
-		// changeCursor closes the cursor it replaces, so passing null releases the last query's
-		// cursor together with the view.
-		if (listViewContacts.getAdapter() != null)
-		{
-			((CursorAdapter) listViewContacts.getAdapter()).changeCursor(null);
+		// The loader owns its cursor and closes it itself, so the adapter only lets go of it here.
+		if (contactsAdapter != null)
+		{
+			contactsAdapter.swapCursor(null);
+			contactsAdapter = null;
 		}
 
 		super.onDestroyView();
@@ -91,32 +117,67 @@
 
 	protected void FilterContacts(String filter)
 	{
-		Cursor cursor = null;
-
-		try
-		{
-			// The filter is a bound argument, so quotes in it cannot alter the SQL, but a typed %
-			// or _ still acts as a LIKE wildcard; lower() on both sides makes the match
-			// case-insensitive.
-			cursor = getActivity().getContentResolver().query(Contacts.CONTENT_URI, projection,
-					Contacts.IN_VISIBLE_GROUP + "='1' AND lower(" + Contacts.SORT_KEY_PRIMARY + ") LIKE lower(?)", new String[] { '%' + filter + '%' },
-					Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-		}
-		catch (Exception ex)
-		{
-			// On failure the cursor stays null and the list is shown empty.
-			Session.logMessage(logTag, "Contacts query failed", ex);
-		}
-
-		// The first call creates the adapter; later calls swap the cursor, and changeCursor closes
-		// the previous one.
-		if (listViewContacts.getAdapter() == null)
-		{
-			listViewContacts.setAdapter(new MessageContactsAdapter(getActivity(), cursor));
-		}
-		else
-		{
-			((CursorAdapter) listViewContacts.getAdapter()).changeCursor(cursor);
+		// restartLoader drops the running query, so a result for an older filter is not delivered.
+		getLoaderManager().restartLoader(contactsLoaderId, filterArguments(filter), this);
+	}
+
+	protected static Bundle filterArguments(String filter)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putString(filterArgumentKey, filter);
+		return arguments;
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle arguments)
+	{
+		String filter = arguments != null ? arguments.getString(filterArgumentKey) : null;
+
+		if (filter == null)
+		{
+			filter = "";
+		}
+
+		// The filter is a bound argument, so quotes in it cannot alter the SQL, but a typed %
+		// or _ still acts as a LIKE wildcard; lower() on both sides makes the match
+		// case-insensitive.
+		return new CursorLoader(getActivity(), Contacts.CONTENT_URI, projection,
+				Contacts.IN_VISIBLE_GROUP + "='1' AND lower(" + Contacts.SORT_KEY_PRIMARY + ") LIKE lower(?)", new String[] { '%' + filter + '%' },
+				Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC")
+		{
+			@Override
+			public Cursor loadInBackground()
+			{
+				try
+				{
+					return super.loadInBackground();
+				}
+				catch (Exception ex)
+				{
+					// On failure the loader delivers null and the list is shown empty.
+					Session.logMessage(logTag, "Contacts query failed", ex);
+					return null;
+				}
+			}
+		};
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
+	{
+		// swapCursor leaves the previous cursor open, since the loader closes it itself.
+		if (contactsAdapter != null)
+		{
+			contactsAdapter.swapCursor(cursor);
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader)
+	{
+		if (contactsAdapter != null)
+		{
+			contactsAdapter.swapCursor(null);
 		}
 	}
 
@@ -124,8 +185,8 @@
 	{
 		public MessageContactsAdapter(Context context, Cursor cursor)
 		{
-			// Flags 0 registers no content observer, so edits to the contacts show only when the
-			// filter changes or the view is rebuilt.
+			// Flags 0 registers no content observer on the adapter; the CursorLoader watches the
+			// contacts itself and reloads, so edits show up without retyping the filter.
 			super(context, cursor, 0);
 		}
 
